Deleting a clock removes every stored row with the same frequency and time, whichever user it belongs to. One user removing a 07:30 daily clock can therefore wipe out another user's. Deleting a clock that carries a user id should remove only that user's clock and leave everyone else's in place, including rows saved without a user id. A clock passed in without a user id should still be deleted by frequency and time alone, as today. Deletion should stay all-or-nothing, and a failed delete should not leave a database statement open.

The fault is in the WHERE clause that delete compiles: it compares `frequency` and `time` and nothing else. The clock handed in is a full ClockEntity with a user id on it, but delete never reads that id. The comment above executeUpdateDelete states the consequence outright: every row with this frequency and time goes, whatever its userId.

Two rows make it concrete. Suppose the table holds ("u1", "daily", "07:30") and ("u2", "daily", "07:30"), and delete receives the first clock. Today the statement binds "daily" and "07:30", both rows match, and u2 loses a clock that nobody asked to remove. Once the user takes part in the match, only the u1 row qualifies and the u2 row stays.

Whether two such rows can coexist depends on the table's key, which still has to be checked against the entity. If frequency and time alone form the key, there is at most one matching row, but the hazard does not vanish. The single row may belong to u2 while the clock passed in belongs to u1, and today it would still be deleted. Matching on the user is right under either key, so I do not need the schema answer to proceed, and I have no reason to touch the schema.

The simplest clause would add a plain equality on `userId`. That breaks down for a clock whose user id is null, because in SQL a comparison with NULL is never true. Such a delete would complete normally and remove nothing. A caller that builds a clock from just its frequency and time works today, so turning that call into a silent no-op would be a regression.

Another candidate is `userId IS ?`, which lets null match null. It reads neatly, but it changes the meaning for the same caller: a clock without a user would reach only rows without a user. Somebody who fills in just the two keys and expects the row to go would again see nothing happen. I prefer to keep the present behaviour for that input and narrow the match only when the clock actually says whose it is.

So the condition becomes frequency and time as before, plus a bracketed part that holds when the third argument is null or when `userId` equals it. Because that argument appears twice, I number the placeholders ?1, ?2 and ?3, which is ordinary SQLite syntax. The user id is then bound once, and the two mentions cannot drift apart.

Tracing the null case: a clock with a null user id, "daily" and "07:30" binds NULL to slot 3. The first half of the bracket is true for every row, so the clause reduces to frequency and time, and both example rows are deleted, exactly as now. With "u1" bound, the first half is false and the equality decides.

There is a third kind of row to consider, one stored with no user id at all. Today a clock from u1 deletes it if frequency and time agree. Under the new condition `userId = 'u1'` evaluates to NULL for that row, so it survives. That is a visible difference, and I think it is the right one, since a row without an owner is not u1's clock. A clock without a user id can still remove it.

The way the statement is handled needs attention too, because I am adding a binding to it. At present it is compiled and bound before the try block begins, while the close sits in the finally. If either bindString call throws, for instance because the frequency is null, the finally is never entered and the statement is left open. A third binding in the same spot would extend that stretch of unprotected code.

I could widen the try, but the class already has a better pattern: insert goes through an adapter built once in the constructor. Room offers EntityDeletionOrUpdateAdapter for deletes in the same style, with createQuery and bind to override and a handle method that binds one entity, executes, and releases the statement in a finally of its own. Using it puts the SQL next to its bindings and removes the need for delete to manage a statement by hand. It also means the SQL is normally compiled once rather than per call, though that is a side benefit and not the motive.

The transaction shape stays as it is. The suspending-transaction assertion still comes first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in the finally. Binding now happens inside the transaction, so a binding failure leads to a rollback of a transaction that has changed nothing. Frequency and time keep plain bindString with no null branch, so a null there still fails the delete as it does today. Loosening that would be a separate decision about what a clock key may be.

Nothing changes for whoever obtains the DAO. AppDatabase_Impl creates it with a single argument, the database itself, and the constructor keeps that signature. The delete method still returns a Completable that does its work on subscription, and the number of removed rows is still not reported, so a delete that matches nothing completes quietly just as before.

Several comments would become false and have to move with the code. The class header says delete compiles a new statement on each call, the section heading says the delete is by key, and the remark beside the execution says userId is not in the WHERE clause. I want the new wording to spell out the null user case, because it is the one part of the condition a later reader might take for a mistake and tidy away.

A test should use an in-memory database and pin the outcomes by owner. With rows for u1 and another user, deleting the u1 clock leaves the other row; if the key forbids equal frequency and time, the equivalent check stores only the u2 row and deletes a u1 clock with the same values, expecting the row to remain. A clock with a null user id should still remove a row by frequency and time, while a u1 clock should leave a row with no user id alone. Finally, a delete with a null frequency should signal an error, and a valid delete straight after it should succeed, which shows that the reused statement recovers after a failure.

@@ -2,14 +2,16 @@
  * Implements the clock DAO on a RoomDatabase. insert and delete wrap their work in Completables
  * that do nothing until subscribed, then run inside a transaction. findAllClock returns LiveData
  * that reruns its query whenever the ClockEntity table is invalidated. Rows map to ClockEntity
- * column by column, with isActivated stored as 1 or 0. Insert reuses an adapter built once in the
- * constructor, while delete compiles a new statement on each call.
+ * column by column, with isActivated stored as 1 or 0. Insert and delete each reuse an adapter
+ * built once in the constructor. Delete matches on frequency and time, and also on userId when the
+ * given clock has one, so one user's delete does not reach another user's clocks.
  */
 package com.solvelin.common.entity.clcok;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,11 @@
 
   private final EntityInsertionAdapter<ClockEntity> __insertionAdapterOfClockEntity;
 
+  /**
+   * Deletes by frequency and time, limited to the clock's own user when it names one.
+   */
+  private final EntityDeletionOrUpdateAdapter<ClockEntity> __deletionAdapterOfClockEntity;
+
   public ClockEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Built once and reused for every insert; it binds one entity per execution.
@@ -70,6 +77,31 @@
         final int _tmp = value.isActivated() ? 1 : 0;
         stmt.bindLong(5, _tmp);
         stmt.bindLong(6, value.getNotifyStyle());
+      }
+    };
+    // Also built once. It binds one clock per execution and releases its statement even when
+    // binding throws.
+    this.__deletionAdapterOfClockEntity = new EntityDeletionOrUpdateAdapter<ClockEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // The placeholders are numbered because the user id is needed twice. A null user id turns
+        // the last condition off, which leaves a match on frequency and time alone.
+        return "DELETE FROM `ClockEntity` WHERE `frequency` = ?1 AND `time` = ?2 AND (?3 IS NULL OR `userId` = ?3)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ClockEntity value) {
+        // Both keys are bound with bindString and have no null branch, so frequency and time must
+        // be non-null when delete is called.
+        stmt.bindString(1, value.getFrequency());
+        stmt.bindString(2, value.getTime());
+        // The statement is reused, so slot 3 is set on every call and never keeps the user of an
+        // earlier delete.
+        if (value.getUserId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getUserId());
+        }
       }
     };
   }
@@ -147,7 +179,7 @@
     });
   }
 
-  // ---- personal centre (lib1): delete by key ----
+  // ---- personal centre (lib1): delete by key, within the clock's user ----
 
   @Override
   public Completable delete(final ClockEntity clock) {
@@ -156,22 +188,16 @@
       public Void call() throws Exception {
         // Throws if called from inside a suspending transaction, before any statement is compiled.
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `ClockEntity` WHERE `frequency` = ? AND `time` = ?");
-        // Both keys are bound with bindString and have no null branch, so frequency and time must
-        // be non-null when delete is called.
-        _stmt.bindString(1, clock.getFrequency());
-        _stmt.bindString(2, clock.getTime());
         __db.beginTransaction();
         try {
-          // Removes every row with this frequency and time, whatever its userId, because userId is
-          // not in the WHERE clause.
-          _stmt.executeUpdateDelete();
+          // Removes only the rows of the clock's own user. Rows of other users, and rows stored
+          // without a userId, stay. A clock without a userId removes every row with its frequency
+          // and time.
+          __deletionAdapterOfClockEntity.handle(clock);
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
-          // The statement is closed after each call because it is compiled fresh each time.
-          _stmt.close();
         }
       }
     });
